The step indicator always numbers its circles from 1. A measuring flow that is split over several screens, each with its own indicator, therefore starts counting again on every screen, and the user loses track of how far along they are. Let whoever sets up the indicator choose the number its first circle shows, with later circles counting up from there. Indicators that choose nothing must look as they do now.

The number in each circle comes from one expression in the bind method, position + 1 + "". The position is the row's index in the adapter's own list, so the label can only say where a step sits within that list. Nothing in the adapter's state carries an offset, and a caller that shows steps four to six of a longer flow gets 1, 2 and 3. The cause is simply the literal 1, which is both the base of the count and impossible to change from outside.

I turn that literal into a field that starts at 1 and give it a setter, setFirstNumber. A constructor argument is the obvious alternative, but MeasureStepView builds the adapter with only a context and hands over the steps later through setSteps. The starting number belongs with the steps rather than with construction, and a setter leaves both existing calls compiling untouched. Padding the list with dummy steps to push the count up is no answer either, since each dummy would be drawn as a circle of its own.

The expression needs some care. position + firstNumber + "" is evaluated from the left, so the two ints are summed before the empty string makes the result text. If the string came first, position 2 with a first number of 4 would read 24 instead of 6. The conversion to text also has to stay, because a bare int passed to setText is taken as a resource id. With the default, positions 0, 1 and 2 give 1, 2 and 3, exactly as at present. With a first number of 4, the same positions give 4, 5 and 6, where the present expression still gives 1, 2 and 3.

Changing the number on an indicator that is already on screen affects the text of every row, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. The value lives in its own field, so it can be given before or after the steps, and a later list is numbered from the same start until someone changes it. I put no lower bound on it: a flow with a preliminary step zero is a reasonable use, and the arithmetic works for any ordinary int. The comment above the label says that position 0 shows 1, which is then only the default case, so it has to be reworded.

A test should pin down that an untouched adapter labels position 0 as 1, that a first number of 4 labels positions 0 and 2 as 4 and 6, and that setting a different number notifies observers while repeating the same one does not. MeasureStepView holds the adapter in a private field, so screens that go through that widget will probably need it to pass the number along; that is separate work, and until it happens they keep counting from 1.

@@ -34,6 +34,12 @@
      */
     private List<TextState> steps;
 
+    /**
+     * Number shown on the first row. It is 1 unless setFirstNumber changes it, for example when
+     * the list continues the steps of an earlier screen.
+     */
+    private int firstNumber = 1;
+
     private Context context;
 
     public MeasureStepAdapter(Context context) {
@@ -59,9 +65,10 @@
     public void onBindViewHolder(@NonNull @NotNull MeasureStepViewHolder holder, int position) {
         TextState step = steps.get(position);
         unusedScale(0.3082460466081054, 1998018630);
-        // Numbers are one-based, so position 0 shows 1; concatenating with an empty string makes
-        // the int plain text, so setText does not treat it as a resource id.
-        MeasureStepViewHolder.getStepText(holder).setText(position + 1 + "");
+        // Rows count up from firstNumber, so position 0 shows 1 by default. The two ints are
+        // added first; concatenating the sum with an empty string then makes it plain text, so
+        // setText does not treat it as a resource id.
+        MeasureStepViewHolder.getStepText(holder).setText(position + firstNumber + "");
         // A null step keeps its number but leaves the circle background as it was.
         if (step != null) {
             TextView stepTextView;
@@ -154,6 +161,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown on the first row; the rows after it count up from there. It can be
+     * called before or after setSteps, and it stays in force for lists set later.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        // The number is part of every row's text, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public static double unusedScale(double threshold, int seed) {
         return 0.9136492028707692;
     }
